On a device where nothing can handle a mailto intent, tapping the email support row does nothing at all. The user gets no address, no hint of what went wrong and no way to pass on the app and device details that support relies on. In that case, please show the support address, the subject and the same details in a readable form, and let the user copy them all at once or select just a part, so they can write from somewhere else. Devices where the mail composer opens today must behave exactly as before.

The email entry fills sendMail with a recipient, a subject and a text, then asks resolveActivity whether anything can take the intent. If the answer is non-null, the composer starts. If it is null, the action simply ends. The present comment says as much: a device without a mail app does nothing instead of throwing ActivityNotFoundException. Avoiding the crash is right, but the silence is not, because the user taps a support row and sees no response.

What makes this worth fixing is that everything useful already exists at that moment. By the time the check runs, address, subject and body are plain values in scope. According to the file's header, the intent carries the app version, device model, Android release and a tag line of date, time and country code. The user can hardly collect that by hand, so the null branch should hand over those values and not discard them. It should also reuse them as they are, so the tag is the one this tap produced and is not computed a second time.

The smallest remedy is a toast with the address, but that vanishes after a few seconds, cannot be selected and leaves the details out. Another is to drop the check, start the intent anyway and catch the exception, which still leaves open what to show afterwards. A general text share would be closer, yet it would offer targets that have nothing to do with mail and would lose the recipient in many of them. A dialog stays until the user is finished with it and can hold the whole text, so I choose that.

Wording is a constraint. A new message of our own would need a string resource and translations, and I want this to stay in the one class. R.string.email_support can serve as the title, as it already labels a menu row, and the platform offers android.R.string.copy and android.R.string.cancel, which it translates itself. The message is made only of the three values. No new text has to be written, and no untranslated sentence ends up in the interface.

Take an address A, a subject S and a body made of the lines B1 and B2. With a mail app present, the composer opens with A, S and the HTML-rendered text, today and afterwards. With none, resolveActivity returns null and the tap currently has no visible effect. With the change, a dialog shows A, then S, then an empty line, then B1 and B2 on separate lines, and the copy button puts exactly that text on the clipboard. The message uses body directly and not the Html.fromHtml result, which starts with four line breaks and would fold the newline between B1 and B2 into a space.

Copying everything suits a message body, but a recipient field needs the address alone. I could add a second copy button, though it would need a label the platform does not supply. Making the message selectable covers it: the user can pick out the first line and leave the rest. The message view only exists once the dialog has been shown, so the lookup of android.R.id.message has to follow show(). I make that lookup null-safe, so that a device with an unusual dialog layout loses only the selection and not the dialog.

A dialog needs an activity context, whereas the class accepts any Context. The composer branch already calls startActivity without a new-task flag, which in practice expects an activity too, so the new branch probably asks for nothing that the adapter does not get already. Where the adapter is constructed should still be checked. If the activity is recreated while the dialog is open, the dialog goes away with it; nothing is lost, because another tap brings it back.

There is one more way to reach the null branch. From Android 11 on, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares the query. I would check the manifest for that separately. Should it be the case, those users would get the dialog where they now get silence, which is still an improvement, and the check itself keeps its meaning.

The clipboard is touched only when the user presses the copy button, never on opening the dialog, so whatever was there survives a cancel. Newer Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, which I accept over adding an untranslated confirmation. The clip carries the row's title as its label. The existing comment about doing nothing has to change as well, since it would become false.

A test should pin both sides of the condition. With a resolvable mailto handler, the intent is started and no dialog appears. With none, nothing is started, the dialog message begins with the address and contains the subject and the unmodified body, pressing copy yields a clip equal to that message, and pressing cancel leaves the clipboard as it was. It is also worth asserting that the message view is selectable, because that depends on the order of show() and the lookup.

@@ -3,10 +3,14 @@
  * icon and an end arrow. Rows come from the menuItems array in order, and each bind attaches a
  * click handler that wraps that row's MenuItem. Four entries open an activity. The email entry
  * builds a mailto intent carrying the app version, device model, Android release and a tag line of
- * date, time and country code.
+ * date, time and country code. When nothing can handle that intent, a dialog shows the same details
+ * as plain text and offers to copy them.
  */
 package app.movie.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,10 +106,12 @@
                 sendMail.putExtra(Intent.EXTRA_SUBJECT, subject)
                 sendMail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br/><br/><br/><br/>$body"))
                 if (sendMail.resolveActivity(context.packageManager) != null) {
-                    // Started only when some activity can handle the mailto intent, so a device
-                    // without a mail app does nothing here instead of throwing
-                    // ActivityNotFoundException.
+                    // Started only when some activity can handle the mailto intent; without one
+                    // this call would throw ActivityNotFoundException.
                     context.startActivity(sendMail)
+                } else {
+                    // The plain body is passed on, not the HTML text, so its line break survives.
+                    showSupportDetails(address, subject, body)
                 }
             }),
         MenuItem(
@@ -121,6 +127,27 @@
                 context.startActivity(Intent(context, AboutActivity::class.java))
             }),
     )
+
+    /**
+     * Stands in for the mail composer when nothing handles the mailto intent. Shows the address,
+     * the subject and the body, with a button that copies all of it. The button labels are platform
+     * strings, so they are already translated.
+     */
+    private fun showSupportDetails(address: String, subject: String, body: String) {
+        val title = context.getString(R.string.email_support)
+        val details = "$address\n$subject\n\n$body"
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Selectable text lets the user take the address alone, for a recipient field. The view
+        // exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 
     /**
      * Every row is created the same way, so viewType is ignored. The width fills the parent, and
@@ -154,4 +181,13 @@
      */
     override fun getItemCount() = menuItems.size
 
+    /**
+     * Replaces the primary clip with the given plain text; the label describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
